The pinch-and-zoom hint screen forgets its state when the device configuration changes, for example on rotation. A ticked close checkbox comes back unticked, so leaving afterwards stores the opposite of what the user chose, and the picture falls back to the start of its cycle. The picture also keeps flipping while the screen is in the background, where nobody sees it.

After a configuration change, the checkbox and the current picture should be as they were, with the flipping carrying on undisturbed. The flipping should run only while the screen is visible and resume when the user returns.

The screen has two pieces of state that matter to the user: whether chkClose is ticked, and which of the two drawables ivPinch shows. Both are lost in onConfigurationChanged today. That method removes the pending task, inflates the layout again and calls init, and init treats every call as a first start. It sets isPinchImage to true, builds a new Handler and a new Runnable, looks the views up again and schedules the first flip from zero.

The checkbox is the more serious loss. Calling setContentView a second time throws away the old view tree, and the new CheckBox starts in whatever state the layout gives it, probably unticked. Nothing reads the old box before it goes. The header says that leaving with back stores the inverse of the checkbox state, so a tick lost on rotation turns into a wrong stored preference, and the user has no hint that it happened beyond the box itself.

A concrete run shows it. The user opens the screen, the zoom image appears at 500 ms, the user ticks the box at 600 ms and rotates at 700 ms. Under the present lines the new box is unticked, ivPinch shows the layout's own image, and isPinchImage is true again, so the next flip comes at about 1200 ms and sets image_select_zoom. Leaving with back then stores true, although the user ticked the box and false was due.

With the new lines the same run reads the tick before the reload and puts it on the new CheckBox. isPinchImage is false at that point, so showCurrentImage places image_select_zoom on the new ImageView straight away. The task that was already pending fires at about 1000 ms and sets image_select_pinch, just as it would have without the rotation. Leaving with back stores false.

The second weakness is the lifetime of the loop. It is started from init, which onCreate calls, and in the lifecycle it ends only in onDestroy or on the way out through back. If the user presses home, the activity is stopped but not destroyed, and the Runnable goes on reposting itself every 500 ms. A minute in the background is roughly 120 wake-ups of the main thread, each one loading a drawable into a view that is not on screen. Tied to onStart and onStop, that same minute costs none.

Both problems come from init doing two jobs: binding views, which has to be repeated for each layout, and setting up the animation, which has to happen once per activity. So I split it. The Handler and the Runnable become final fields that live as long as the activity, and what remains of init only finds views and attaches the click listener. I name it bindViews, because that is all it does; it is private, so no other class is affected by the name.

Once the Runnable is a single object, onConfigurationChanged has no reason to touch the loop. The Runnable reads the ivPinch field on each run instead of holding a particular view, and both the reload and the task run on the main thread, so a flip cannot land halfway through the rebinding. The present comment warns about an old loop posting alongside a new one; with one handler and one task there is no second loop to guard against. Leaving the task alone also means a configuration change that arrives while the activity is stopped does not start the flipping by accident, which a stop-and-restart in that method could do.

I could instead keep init as it is and save and restore the two values around it. That would fix the checkbox, but init would still reset isPinchImage and the timing, and the background loop would need yet another way in. Separating the two jobs is about as much code and leaves each method with one reason to run.

For the stopping point I choose onStop over onPause. In split screen, or under a dialog-like activity, the screen can be paused yet still visible, and a frozen hint there would look broken. onStop also makes the onDestroy override unnecessary: an activity that has been started is stopped before it is destroyed, and one that was never started has posted nothing. The first flip is now counted from onStart and not from onCreate, which in practice is the same moment to the eye. After a return from the background the picture that was showing stays for a full 500 ms and then the alternation goes on.

The flip itself changes shape a little. Today run picks the drawable from the old value of isPinchImage and then inverts it; I invert first and let showCurrentImage draw what the flag says, so the flag always describes what is on screen and the same method serves the configuration change. The check for a missing ivPinch moves into that method, and the loop still continues without the view. On a first start I do not call showCurrentImage, so the layout's own image stands until the first flip, exactly as now.

One case I leave out on purpose is full recreation of the activity. The framework restores a CheckBox that has an id by itself, so the user's choice is probably safe there, and starting the two-picture cycle again is harmless. The callers that open this screen do so with a plain Intent for the class, and that keeps working unchanged.

A test should tick the box, deliver a configuration change and check that the new box is ticked, and that the stored preference after back is false. Another should advance the main looper by 500 ms, change the configuration, and check that the zoom drawable is on the new view and that the pinch drawable follows at the next interval. A third should stop the activity, advance the clock and find no flip, then start it again and find exactly one flip per 500 ms, which also shows that only one loop is alive.

@@ -1,8 +1,9 @@
 /*
- * Shows a pinch-and-zoom hint screen whose image flips between two drawables every 500 ms until
- * the user leaves. init binds the views and starts a self-rescheduling Runnable on a Handler.
- * onConfigurationChanged stops that Runnable, reloads the layout and calls init again, while
- * onBackPressed and onDestroy only stop it. Leaving with back also stores the inverse of the
+ * Shows a pinch-and-zoom hint screen whose image flips between two drawables every 500 ms while
+ * the screen is visible. A self-rescheduling Runnable on a Handler does the flipping: onStart
+ * starts it, onStop and onBackPressed stop it. onConfigurationChanged reloads the layout and puts
+ * the checkbox state and the current image back on the new views, without touching the running
+ * loop. Leaving with back also stores the inverse of the
  * checkbox state in preferences.
  */
 package com.fenrorex.dicabook.pinch_zoom.activity;
@@ -30,9 +31,19 @@
     private CheckBox chkClose;
     private ImageView ivPinch;
 
-    private boolean isPinchImage;
-    private Handler handler;
-    private Runnable imgSwapTask;
+    // True while the pinch image is the current one, false while it is the zoom image.
+    private boolean isPinchImage = true;
+    private final Handler handler = new Handler();
+    // Reposts itself after each run, so it loops until removed. It reads ivPinch on every run and
+    // therefore carries on with the new view after the layout has been reloaded.
+    private final Runnable imgSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            isPinchImage = !isPinchImage;
+            showCurrentImage();
+            handler.postDelayed(this, IMAGE_SWAP_INTERVAL);
+        }
+    };
 
     /**
      * 핀치-줌 스와핑용 리소스 간격변수
@@ -49,31 +60,10 @@
         }
         setContentView(R.layout.activity_pinchzoom_preview);
 
-        init();
+        bindViews();
     }
 
-    private void init() {
-        isPinchImage = true;
-        handler = new Handler();
-        // The Runnable reposts itself after each run, so it loops until removed. With isPinchImage
-        // starting true, the zoom image appears at 500 ms, the pinch image at 1000 ms, and so on.
-        imgSwapTask = new Runnable() {
-            @Override
-            public void run() {
-                // If the image view is missing, the flip is skipped but the loop keeps going.
-                if (ivPinch != null) {
-                    if (isPinchImage)
-                        ivPinch.setImageResource(R.drawable.image_select_zoom);
-                    else
-                        ivPinch.setImageResource(R.drawable.image_select_pinch);
-
-                    isPinchImage = !isPinchImage;
-                }
-
-                handler.postDelayed(this, IMAGE_SWAP_INTERVAL);
-            }
-        };
-
+    private void bindViews() {
         chkClose = findViewById(R.id.chkClose);
         txtBtnClose = findViewById(R.id.txtBtnClose);
         ivPinch = findViewById(R.id.iv_pinch);
@@ -86,21 +76,37 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void showCurrentImage() {
+        // If the image view is missing, nothing is drawn but the loop keeps going.
+        if (ivPinch != null) {
+            if (isPinchImage)
+                ivPinch.setImageResource(R.drawable.image_select_pinch);
+            else
+                ivPinch.setImageResource(R.drawable.image_select_zoom);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current image stays for one full interval before the first flip.
         handler.postDelayed(imgSwapTask, IMAGE_SWAP_INTERVAL);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The pending task must be removed before init replaces the handler and runnable;
-        // otherwise the old loop would keep posting on the old handler alongside the new one.
-        if (handler != null && imgSwapTask != null)
-            handler.removeCallbacks(imgSwapTask);
+        // The reload replaces every view, so the user's tick and the current image are carried
+        // over by hand. The swap task is left alone and keeps its rhythm.
+        boolean isCloseChecked = chkClose != null && chkClose.isChecked();
 
         setContentView(R.layout.activity_pinchzoom_preview);
 
-        init();
+        bindViews();
+        chkClose.setChecked(isCloseChecked);
+        showCurrentImage();
     }
 
     @Override
@@ -112,10 +118,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the task here keeps the handler from touching this activity's views after it is
-        // destroyed.
+    protected void onStop() {
+        // Nobody sees the image from here on. A started activity is always stopped before it is
+        // destroyed, so this also keeps the task from outliving the activity.
         handler.removeCallbacks(imgSwapTask);
-        super.onDestroy();
+        super.onStop();
     }
 }
